The size estimates fall well short of what objects really occupy on a 64-bit heap. An array passed as a plain object counts as a bare 16 bytes whatever its length, object arrays get no header, HashMap entries that share a bucket behind the first are ignored, and instance sizes are never rounded up to the 8 byte boundary. Please make the figures cover all of this, for objects, classes, lists and maps alike. An array class on its own should report an empty array, primitive classes should keep their plain widths, and very large arrays must not overflow.

The estimates are meant to say how much memory something takes, and today they are low in four separate ways. Three of them come from the same gap: the code adds up fields and slots, but has no notion of how an object is laid out. A number that is short by a few bytes on one object is harmless, but these estimates are most useful for collections with thousands of entries, where the shortfall multiplies.

The worst case is arrays. The overload taking an Object only passes on the runtime class, and the class calculation climbs to the superclass and counts declared fields. An array class has Object as its superclass and declares no fields, so the answer is always 16. An int array of 1000 elements reports 16 bytes, and so does one of a million. The length lives in the instance, not in the class, so it has to be read before the instance is dropped in favour of its class.

Object arrays passed with their static type do better, because their overload multiplies the length by 8, but it openly leaves out the header. It also multiplies in int arithmetic and widens only afterwards, so an array of 268435456 slots comes out as -2147483648. The two routes disagree as well: a three-slot Object array gives 24 through one overload and 16 when the variable is typed as Object. I want one rule for arrays that every route goes through.

For maps, the loop visits the table slots and adds the size of the head node of each occupied bucket. Anything chained behind a head is skipped, as the comment there admits. Collisions are normal in a HashMap even with good hashes, so any map of moderate size is undercounted, and one with poor hash codes is undercounted badly.

The last gap is rounding. The comment in the class calculation gives 28 bytes for a class with one int and one String field, with no rounding. The heap hands out space in multiples of 8, so that instance takes 32. Map nodes are the case where this hurts most, because there is one per entry.

I settle on one explicit layout: a 16 byte instance header, a 24 byte array header, 8 byte references and an alignment of 8. The 16 and the 8 are already what the code assumes, and they match a 64-bit virtual machine with full-width references. The array header of 24 follows from the same assumption, being the instance header plus a 4 byte length padded to the boundary. Detecting compressed references at run time would be more exact on some machines, but it would make the figures vary between setups, so I keep the existing assumption and name it.

Rounding cannot simply go at the end of the present class calculation, because that method calls itself for the superclass. If each level rounded its own result, a class with one byte field extending another class with one byte field would go from 17 up to 24, then to 25 and up to 32, while the fields and header together need 18 and therefore 24. So the recursion has to return only the sum of the fields, with Object contributing zero, and the public method adds the header once and rounds once.

Primitive classes must stay outside that. Asking for int.class gives 4 today and should go on giving 4, since the width of a primitive is not an object and has no padding. The primitive check therefore comes first in the class calculation, and void.class still ends in the UnsupportedOperationException. An array class on its own has no length, so I treat it as an array of length zero, which gives 24 instead of the 16 it gives now. Object.class itself stays at 16, as its header is already a multiple of 8.

The array rule takes a component type and a length, uses the primitive width or the reference size per slot, and does the multiplication in long. With that, the int array of 1000 elements gives 24 + 4000 = 4024, a byte array of three gives 27 rounded to 32, and the array of 268435456 slots gives 2147483672. A 16-slot object array goes from 128 to 152. The primitive width helper has a branch that returns 8 for arrays; an array class is never primitive, so the branch cannot be reached by a call that respects the assertion above it, and keeping it beside a real array rule would only mislead.

For the map nodes I consider following the next link by reflection, in the way the table field is already opened. That would need the private node class by name, and that name has changed between Java releases. The entry set is public API, and the HashMap iterator hands out the node objects themselves, so sizing each entry by its runtime class gives the same figure as walking the chain. It also copes with LinkedHashMap entries and with buckets turned into trees, since each node is measured by its own class.

The entry set has two consequences I accept. Its iterator is fail-fast, so measuring a map while another thread changes it can now throw a ConcurrentModificationException, where the slot loop would have carried on with a half-consistent answer. And a HashMap subclass that overrides the entry set to return other objects would have those measured instead; that is probably rare enough to live with. Measuring reads nothing by key, so it does not disturb an access-ordered map.

A worked example with the Java 8 classes shows the effect. A HashMap instance there has 64 bytes of header and fields, its default table has 16 slots, and a node sums to 44 bytes. With two keys in the same bucket, the present code gives 64 + 128 + 44 = 236. Afterwards it gives 64 + 152 + 48 + 48 = 312. A map that has never received an entry has no table, so it stays at 64 in both cases.

Lists gain only the header of the backing array. An ArrayList with three items in a ten-slot array goes from 32 + 80 = 112 to 32 + 104 = 136 on Java 8, and the comment giving 80 bytes has to move to 104. A list that has never been filled points to an empty array shared between lists, and it will now be charged 24 bytes for it. That is a slight overcount, but telling the shared array apart would mean reaching into more private fields for very little. Elements, keys and values themselves remain unmeasured, as the opening comment says.

Tests should pin the layout with classes declared in the test itself, so that they do not depend on the Java release: one int and one String field gives 32, and the two-level byte case gives 24. Arrays need a primitive and an object case, with the object case checked through both static types for equal answers. For maps, the useful check is two keys with equal hash codes against two keys in separate buckets of the same table, which must now give the same total. Primitive classes should be checked for unchanged widths.

@@ -1,13 +1,15 @@
 /*
  * Estimates object memory footprints by walking class fields with reflection, with extra passes
- * over the backing arrays of ArrayList and HashMap. sizeOf(Class) climbs the superclass chain,
- * counting Object as 16 bytes, each instance reference as 8 and each primitive by its width. The
- * static block opens the private elementData and table fields once; if either lookup fails, the
- * handler is told and that field stays null. Element, key and value objects are never sized
- * themselves.
+ * over the backing arrays of ArrayList and HashMap and over every HashMap entry. The figures
+ * follow a 64-bit heap with full-width references: an instance starts with a 16 byte header, an
+ * array with a 24 byte one, each reference takes 8 bytes and each primitive its width, and every
+ * object is rounded up to a multiple of 8. The static block opens the private elementData and
+ * table fields once; if either lookup fails, the handler is told and that field stays null.
+ * Element, key and value objects are never sized themselves.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +17,18 @@
 // CHECKSTYLE:OFF
 public class ObjectSizes
 {
+    // Bytes in front of the fields of every instance
+    private static final long                 HEADER_SIZE       = 16L;
+
+    // The instance header plus the 4 byte array length, padded to the next boundary
+    private static final long                 ARRAY_HEADER_SIZE = 24L;
+
+    // One reference, in a field or in an array slot
+    private static final long                 REFERENCE_SIZE    = 8L;
+
+    // Every object on the heap takes a multiple of this many bytes
+    private static final long                 ALIGNMENT         = 8L;
+
     private static Field                      elementDataField;
     private static Field                      tableField;
 
@@ -50,7 +64,13 @@
 
     public static long sizeOf(final Object object)
     {
-        return sizeOf(object.getClass());
+        final Class c = object.getClass();
+        if (c.isArray())
+        {
+            // The class of an array does not know its length, so the instance has to be asked
+            return arraySize(c.getComponentType(), Array.getLength(object));
+        }
+        return sizeOf(c);
     }
 
     public static long sizeOf(final ArrayList list)
@@ -59,7 +79,7 @@
         try
         {
             // Counts the backing array's full capacity, not just the list's size, so 3 items in a
-            // 10-slot array add 80 bytes.
+            // 10-slot array add 24 + 80 = 104 bytes.
             final Object[] elementData = (Object[])elementDataField.get(list);
             size += sizeOf(elementData);
         }
@@ -84,15 +104,11 @@
             if (table != null)
             {
                 size += sizeOf(table);
-                // Adds one shallow size per occupied bucket, taken from the class of the head
-                // node; nodes chained behind it are not visited.
-                for (int i = 0; i < table.length; ++i)
+                // The entry set hands out the nodes themselves, so this adds the shallow size of
+                // each one, including those that share a bucket.
+                for (final Object node : map.entrySet())
                 {
-                    final Object node = table[i];
-                    if (node != null)
-                    {
-                        size += sizeOf(node);
-                    }
+                    size += sizeOf(node);
                 }
             }
         }
@@ -109,19 +125,33 @@
 
     public static long sizeOf(final Class c)
     {
+        // A primitive is not an object: it has neither a header nor padding
+        if (c.isPrimitive())
+        {
+            return primitiveSize(c);
+        }
+
+        // Without an instance there is no length, so an array class counts as an empty array
+        if (c.isArray())
+        {
+            return arraySize(c.getComponentType(), 0);
+        }
+
+        // For example, a class extending Object with one int and one String field gives 16 + 4 + 8
+        // = 28, rounded up to 32.
+        return align(HEADER_SIZE + fieldsSize(c));
+    }
+
+    // Sums the instance fields of the class and all its superclasses. The sum is not rounded here,
+    // otherwise each level of the hierarchy would add padding of its own.
+    private static long fieldsSize(final Class c)
+    {
         if (c == Object.class)
         {
-            return 16L;
-        }
-
-        if (c.isPrimitive())
-        {
-            return primitiveSize(c);
-        }
-
-        // For example, a class extending Object with one int and one String field gives 16 + 4 + 8
-        // = 28, with no rounding.
-        long size = sizeOf(c.getSuperclass());
+            return 0L;
+        }
+
+        long size = fieldsSize(c.getSuperclass());
 
         final Field[] fields;
         for (final Field field : fields = c.getDeclaredFields())
@@ -135,7 +165,7 @@
             final Class type = field.getType();
             if (!type.isPrimitive())
             {
-                size += 8L;
+                size += REFERENCE_SIZE;
             }
             else
             {
@@ -143,6 +173,32 @@
             }
         }
         return size;
+    }
+
+    // For example, a byte array of length 3 gives 24 + 3 = 27, rounded up to 32.
+    private static long arraySize(final Class componentType, final int length)
+    {
+        final long slotSize;
+        if (componentType.isPrimitive())
+        {
+            slotSize = primitiveSize(componentType);
+        }
+        else
+        {
+            slotSize = REFERENCE_SIZE;
+        }
+        // slotSize is a long, so the product cannot overflow even for the longest arrays
+        return align(ARRAY_HEADER_SIZE + slotSize * length);
+    }
+
+    private static long align(final long size)
+    {
+        final long excess = size % ALIGNMENT;
+        if (excess == 0L)
+        {
+            return size;
+        }
+        return size + ALIGNMENT - excess;
     }
 
     private static long primitiveSize(final Class c)
@@ -179,10 +235,6 @@
         if (c == Boolean.TYPE)
         {
             return 1L;
-        }
-        if (c.isArray())
-        {
-            return 8L;
         }
         // Of the primitive classes, only void.class gets past every check above and reaches this
         // throw.
@@ -191,7 +243,7 @@
 
     public static long sizeOf(final Object[] objects)
     {
-        // Counts 8 bytes per slot, so a 16-slot table gives 128; no array header is added.
-        return objects.length * 8;
+        // Counts the array header and 8 bytes per slot, so a 16-slot table gives 24 + 128 = 152.
+        return arraySize(Object.class, objects.length);
     }
 }
